Pulling down on the follow tab closes the refresh header after a fixed second, always as a success, whatever the network is doing. On a slow connection the header is gone long before new posts arrive, and a failed load still looks like a completed refresh. The header should stay open until the first page of the timeline has answered, then close as succeeded or failed to match. A short first page should leave the list marked as ended. If no answer comes within a reasonable time, the header should still close, as failed.

Today refreshContent resets pageIndex to 1, starts the followed-user and banner requests, and then posts finishRefresh to the handler with a delay of 1000 milliseconds. The comment above that call says outright that the delay is simulated, and the comment on the constant admits that it does not wait for the requests. When finishRefresh runs it calls finishRefresh(true) on the layout, so the header can only ever report success.

The cause is that nothing connects the timeline reply to the header. The timeline callback receives the outcome, but on failure it only calls finishLoadMore(false), which concerns the footer. Suppose the timeline fails five seconds after the pull. Under the present lines the header closes at one second with true, and the failure four seconds later changes nothing at the top of the list. With the new behaviour the header is still open at five seconds and closes with false.

I let the timeline decide the result, not the banners or the followed users. The timeline is what the user is pulling for, and it is requested after the followed-user reply, so waiting for it also covers that step. Banners load alongside as decoration; holding the header for them, or calling a refresh failed because one banner request failed, would be misleading. This also avoids counting several outstanding requests.

Lengthening the delay would be the smallest alternative, but it only moves the guess. Fast replies would then be held back and slow ones would still be cut off, and a failure would still read as a success. The information is already in the callback, so that is where the header should be closed.

Not every timeline reply belongs to a refresh. Load-more goes through the same method, so I record whether page 1 is being requested before the call is made, and only such a reply may end the refresh. Reading pageIndex inside the callback would be weaker, because a refresh can reset it while an older request is still in flight. Page 1 is also loaded when the tab becomes visible or after login, so a pending flag, set in refreshContent, keeps those loads from touching the header when no refresh is running. If one of them overlaps with a refresh, its reply closes the header, which I accept because it carries first-page data as well.

The success case needs some care with the footer. As I understand the refresh library, finishing with true also clears the no-more-data mark, which would undo the end state for a first page that is already the whole list. So a first page with some rows but fewer than pageSize closes through finishRefreshWithNoMoreData. With the page size of 20, a reply of 12 rows takes that path, while 20 rows go through the ordinary finishRefresh and leave load-more available. An empty first page also goes through the ordinary finishRefresh, which is the call a refresh ends with today.

A successful callback can still carry a null response; the existing null check right after it allows for that. No rows can come from such a reply, so I count it as a failed refresh. The row count is only read when the response exists, and the code that follows keeps handling the rows as it does now.

Depending entirely on a reply has one danger: if it never comes, the header would spin forever. I therefore keep the handler but turn its job into a fallback of 20 seconds that closes the header as failed. It has to be long enough for two requests in sequence on a poor network, and that number is a judgement, not a measurement. A reply that arrives after the fallback finds the flag cleared, so it leaves the header alone and only goes on to the normal row handling.

The fallback must be cancelled reliably. A method reference written at the post call is awkward to remove later, so the runnable lives in a field and the same instance is posted and removed. Starting a refresh removes any earlier fallback first; otherwise one left from a previous refresh could close a newer header too soon. Ending a refresh removes it too. Because 20 seconds is much longer than the old single second, onDestroy also has to remove it, or the handler would keep the fragment reachable well after it is gone.

I set the flag and post the fallback before the requests start, not after them as the delay is posted today. If a callback ever came back immediately, it would then find the refresh already registered and close it properly. The check for an unregistered user stays in front of all this, so in that case nothing is marked as pending and nothing is posted.

The public finishRefresh method keeps its name, its null check and its behaviour, and becomes the ordinary success path, so anything that calls it directly still works. The community screen only obtains the fragment through newInstance, which is not affected. Deleting a post probably also goes through refreshContent; there is no open header in that case, so closing it should have no visible effect, though that is worth a quick check on a device.

Tests should pin the outcome against the reply and not against the clock. With a pending refresh, nothing should close the header at one second if the timeline has not answered. A failure should close it with false, 20 rows with the plain success call, 12 rows with the no-more-data call, and zero rows with the plain one. Silence for 20 seconds should close it as failed exactly once, even if a reply follows. A failing request for page 2 should leave a pending refresh open, and destroying the fragment should leave no fallback queued.

@@ -52,10 +52,21 @@
 public class FollowFragment extends CommunityBaseFragment implements View.OnClickListener, Observer {
 
     /**
-     * Milliseconds before finishRefresh closes the refresh header after a refresh; it does not
-     * wait for the requests.
-     */
-    private static final int REFRESH_DELAY_MS = 1000;
+     * Longest time in milliseconds that the refresh header stays open when no first-page timeline
+     * reply arrives; after that it closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of a refresh until its header is closed, so that page 1 loads started by
+     * a tab switch or a login leave the header alone when no refresh is running.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh(false, false);
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView hotRecyclerView;
@@ -187,6 +198,8 @@
     @Override
     public void onDestroy() {
         SkinCompatManager.getInstance().removeObserver(this);
+        // The timeout is long enough to outlive the fragment, so it must not stay queued.
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -244,20 +257,23 @@
 
     /**
      * Does nothing for an unregistered user. Otherwise it resets to page 1, reloads users (which
-     * then chain to the timeline) and banners, and closes the refresh header after
-     * REFRESH_DELAY_MS.
+     * then chain to the timeline) and banners. The first-page timeline reply closes the refresh
+     * header, or the timeout does after REFRESH_TIMEOUT_MS.
      */
     @Override
     protected void refreshContent() {
         if (!AppSettings.getInstance().isNotRegistered()) {
+            // Registered before the requests start; a timeout left from an earlier refresh must
+            // not close this one.
+            refreshPending = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             //查询第一页数据
             pageIndex = 1;
             //查询关注的用户列表
             loadFollowUsers();
             //查询广告轮播列表
             loadBanners();
-            //模拟延时刷新
-            handler.postDelayed(this::finishRefresh, REFRESH_DELAY_MS);
         }
     }
 
@@ -313,9 +329,18 @@
      * 热门讨论列表
      */
     private void loadHotTimeline() {
+        // Taken before the call, because a refresh may reset pageIndex while a later page is still
+        // loading; only a page 1 reply may end a refresh.
+        final boolean firstPage = pageIndex == 1;
         CommunityApi.getHotTimeline(getContext(), pageIndex, pageSize, new ResponseCallback<TFHotTimelineResponse>() {
             @Override
             public void onSuccess(TFHotTimelineResponse response) {
+                if (firstPage) {
+                    // A reply without a body counts as a failed refresh. A short but non-empty
+                    // page is already the whole list.
+                    int rows = response == null ? 0 : response.getList().size();
+                    endRefresh(response != null, rows > 0 && rows < pageSize);
+                }
                 if (response != null) {
                     ArrayList<TFCommunityTimeline> tfCommunityTimelines = response.getList();
                     // With no timeline on page 1, the rows are replaced by a single timeline that
@@ -361,12 +386,37 @@
                 // A failure closes the footer as failed and leaves pageIndex unchanged, so the
                 // next load-more retries the same page.
                 refreshLayout.finishLoadMore(false);
-            }
-        });
-    }
-
-    /**
-     * Runs from the handler after the delay; the null check covers a call before the view is set
+                if (firstPage) {
+                    endRefresh(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the header of the running refresh with its real result and cancels the timeout. Does
+     * nothing when no refresh is running, for example after the timeout has already closed it.
+     *
+     * @param success    whether the first timeline page was loaded
+     * @param noMoreData whether that page already holds the whole list, so the footer stays ended
+     */
+    private void endRefresh(boolean success, boolean noMoreData) {
+        if (!refreshPending || refreshLayout == null) {
+            return;
+        }
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header as succeeded; the null check covers a call before the view is set
      * up.
      */
     public void finishRefresh() {
